When the recharge flow is left, the canvas always goes back to whatever screen was current when it was constructed. A game that builds the canvas early, or wants players to land on a different screen afterwards, has no way to choose that screen. Callers should be able to pick it.

Both constructors end by reading Display.getDisplay(midlet).getCurrent() into previousDisplayable. On the branch where no money-selection screen remains open, exit casts that field to Displayable and passes it to setCurrent. Nothing else writes the field, so the screen the user returns to depends only on timing. It is whatever happened to be current at the moment of construction. Take a game that builds the canvas while its play screen A is showing but wants the player to land on its shop menu B. Today exit calls setCurrent(A). The game would have to switch displays itself after exit, which shows a flash of A. A game that builds the canvas before anything is current gets setCurrent(null), which in MIDP only asks for the application to go to the background.

I want a public setter, setReturnDisplayable(Displayable), that replaces the captured value. I considered a constructor overload instead, but each existing constructor already runs different setup: one starts on confirm, the other on money selection. Doubling them for one option is clumsy. A setter also works alongside setProductInfo, which callers already use between construction and showing the canvas. The existing constructor calls stay valid and keep their current behaviour, since the field is still captured at the end of each constructor. In the example above, calling setReturnDisplayable(B) after construction makes exit call setCurrent(B) instead of setCurrent(A).

The setter takes a Displayable, so a wrong type cannot reach the cast in exit. The field can stay an Object. Passing null is allowed and means the same as the null capture today: setCurrent(null). The setter has no effect while exit takes its other branch, returning to an unclosed money-selection screen. It only matters when the canvas really leaves. The field comment says the value is captured in the constructors and restored by exit, so it has to mention the override.

A test should build the canvas, call the setter with a second displayable, and drive the flow to the leaving branch of exit. It should then check that the second displayable is current. A separate case without the setter should still end on the displayable captured at construction.

@@ -22,7 +22,8 @@
 {
 	private MIDlet midlet;
 	/**
-	 * Captured at the end of each constructor and restored by exit.
+	 * Captured at the end of each constructor and restored by exit; setReturnDisplayable replaces
+	 * it when the caller wants the flow to end on another screen.
 	 */
 	private Object previousDisplayable;
 	/**
@@ -89,6 +90,16 @@
 		this.ProductName = productName;
 		this.PriceDesc = priceDesc;
 		this.Reason = reason;
+	}
+
+	/**
+	 * Chooses the screen that exit shows when the recharge flow is left, instead of the one that
+	 * was current when this canvas was constructed. Passing null behaves like a null capture:
+	 * exit then hands null to setCurrent.
+	 */
+	public final void setReturnDisplayable(Displayable displayable)
+	{
+		this.previousDisplayable = displayable;
 	}
 
 	protected void paint(Graphics g)
